The WLAN profile setup menu trusts its inputs completely. A profile index outside the per-profile property tables is accepted at construction and only fails later, inside initialize, as an array index error. A profile with no stored name crashes while building the title. A lock value that is missing or not an integer crashes before the menu is shown. The Clear softkey check also assumes a row is always selected. The menu should reject a bad index at once with a clear message, fall back sensibly for missing values, and report odd lock states rather than fail on them.

The constructor stores whatever index it is given in profileIndex. Nothing checks it until initialize runs and indexes MobileWlanConstants.WLAN_PROFILE_NAME[profileIndex]. The profile list model builds this menu from getSelectedIndex(), which for an empty or unselected list is quite probably -1. With -1 the object is created without complaint. Only later, when the framework initializes the page, does an ArrayIndexOutOfBoundsException come out of an unrelated-looking line. The same index also goes to WLAN_PROFILE_LOCKED, to every child model, and through getProfileIndex() to the clear-confirm model, which uses it on WLAN_PROFILE_CLEAR. So one bad number can fail in several places, far from where it came in.

I want the constructor to reject an index that does not address an entry in all three tables, and to throw an IllegalArgumentException that names the index. The check has to come after super(pageId), because Java requires that call first. That costs nothing here, since the superclass does not know the index. I put the check in a small package-level static helper so the sibling models in cip.wlan can use the same rule if they want it. The helper compares against the lengths of all three arrays rather than just the name table. The clear-confirm model reads WLAN_PROFILE_CLEAR with this same index, and I do not want to assume the tables always have the same length.

I also thought about clamping a bad index to 0 instead of throwing. That would quietly open, and let the user clear, the wrong profile. Failing loudly is the honest choice. Callers that pass a valid index today see no difference. A caller passing -1 already failed. It now fails earlier, at construction, with a message that says what is wrong. That earlier failure is the one change a caller can notice, and the note should say so.

The title code calls profileName.getValue().trim() directly. If the property has no stored value, getValue() probably returns null and the trim throws a NullPointerException. The surrounding comment already treats a blank or whitespace-only name as "no name" and falls back to PhraseTags.PROFILE.toString(profileIndex+1). A null name plainly means the same thing and should take the same fallback. I move that decision into a private buildTitle helper. When the name is null or trims to empty, it returns the profile label. Otherwise it returns the name untrimmed, exactly as the ternary does now. I update the comment to mention the missing case.

The lock state is read as ((Integer)profileLock.getPersistentValue()).intValue(). That has two failure modes: a null persistent value gives a NullPointerException, and a value of another type gives a ClassCastException. Either one aborts initialize before any menu item exists. A readLockState helper checks instanceof Integer. Anything else is reported through TraceDefaults.traceInterface.notice, in the same form createChildModel already uses for unknown ids, and read as 0. Zero is the field's own initial value and the "unlock all items" state in the comment, so a missing setting behaves as if none had been saved.

The comment on lockState names only 0, 1 and 2. Today any other integer gives itemEnabled true and setLockState(false), so the items are unlocked. I keep that behavior exactly, because changing what an unknown lock value means is a policy question and not an input-handling fix. I only add a notice, so a stray value such as 7 shows up in the trace instead of passing silently. The helper returns the integer unchanged, and the existing expressions for itemEnabled and setLockState stay as they are.

Take index 0 with a null name and a null lock value. Today the constructor succeeds, and initialize throws a NullPointerException at the trim. With the change, the title becomes PROFILE with 1. The lock reads as 0, so itemEnabled is true and setLockState gets false. One notice goes to the trace, for the lock. A second example is a valid profile whose lock value is the Integer 7. Before and after, itemEnabled is true and the items are unlocked. The only difference is a notice naming profile and state.

getFeatures casts getSelectedEntry() and calls getId() on it with no check. initialize fills the list before calling setDynamicFeatures, so in the normal path a row is probably selected. But getFeatures is protected and the framework may call it again while the selection is briefly empty, for example around removeAllElements in createMenuItems. A null entry would then throw a NullPointerException from a softkey refresh. I read the entry once into a local and only offer Clear when it is non-null. I also compare as "WlanProfileName".equals(id), so a row with a null id does not throw either. When nothing is selected, the Clear slot stays null, as it already does for the name row, and the Back feature is unchanged. The comment there gets the extra case.

Other options were closer to hand. I could guard each failure with a try/catch around initialize, but that would hide which value was bad and leave the menu half built. I could also fix the list model so it never passes -1. That would help one caller, though, and this class is the one that knows which tables the index must fit. The checks belong where the index and the properties are used.

A few things stay deliberately untouched. The listener is still empty, dispose still assumes initialize ran, and createChildModel still returns null for unknown ids with its existing notice. getProfileIndex keeps its signature and now only ever returns an index the clear-confirm model can use safely. The row ids and their labels do not change, so the rule that createMenuItems and createChildModel must agree still holds.

Tests should pin down each edge. The constructor should throw IllegalArgumentException for -1 and for an index equal to the shortest table length, and accept 0 and the last valid index. A null name and a name of spaces should both give PROFILE with the index plus one, and a name with padding should come back unchanged. A null lock value and a String lock value should both leave the items enabled. Lock values 1 and 2 should disable them, and lock value 7 should still leave them enabled. getFeatures should return Back only, with no Clear, when nothing is selected.

@@ -38,8 +38,25 @@
 	public MobileWlanSetupMenuModel (int profile)
 	{
         super(pageId);
+        // Reject the index here rather than let it fail later inside initialize() or a child model.
+        if ( !isValidProfileIndex(profile) )
+        {
+        	throw new IllegalArgumentException("invalid WLAN profile index " + profile);
+        }
         profileIndex = profile;
 	} //end of constructor
+
+	/**
+	 * True when the index addresses an entry in every per-profile property table
+	 * that this menu, its children and the clear confirmation read.
+	 */
+	static boolean isValidProfileIndex(int profile)
+	{
+		return profile >= 0
+			&& profile < MobileWlanConstants.WLAN_PROFILE_NAME.length
+			&& profile < MobileWlanConstants.WLAN_PROFILE_LOCKED.length
+			&& profile < MobileWlanConstants.WLAN_PROFILE_CLEAR.length;
+	}
 
 	/**
 	 * Used by MobileWlanClearConfirmModel to pick this profile's clear property.
@@ -56,17 +73,16 @@
 		//dynamic title label
 		profileName = (StringProperty) SystemManager.getPropertyManager().getProperty(MobileWlanConstants.WLAN_PROFILE_NAME[profileIndex]);
 		profileName.addListener(localListener);
-	    // A blank or whitespace-only name falls back to the 1-based profile label; e.g. index 0
+	    // A missing, blank or whitespace-only name falls back to the 1-based profile label; e.g. index 0
 	    // gives PROFILE with 1.
-	    title = ( profileName.getValue().trim().length()==0 ) ?
-	                PhraseTags.PROFILE.toString(profileIndex+1) : profileName.getValue();
+	    title = buildTitle( profileName.getValue() );
 		setTitle( title );
 
 		//Setup profile lock property
 		profileLock = (IntegerProperty)SystemManager.getPropertyManager().getProperty(MobileWlanConstants.WLAN_PROFILE_LOCKED[profileIndex]);
 		profileLock.addListener(localListener);
 		//Setup lock state
-		lockState = ((Integer)profileLock.getPersistentValue()).intValue();
+		lockState = readLockState();
 		//WLANE Item_Lock
 		itemEnabled = (lockState==1||lockState==2) ? false: true;
 		setLockState( lockState==1 );
@@ -79,6 +95,40 @@
 
 	} //end of initialize
 
+	/**
+	 * Returns the title for the given profile name, falling back to the
+	 * 1-based profile label when the name is missing or blank.
+	 */
+	private String buildTitle(String name)
+	{
+		if ( name == null || name.trim().length() == 0 )
+		{
+			return PhraseTags.PROFILE.toString(profileIndex+1);
+		}
+		return name;
+	}
+
+	/**
+	 * Reads the persistent lock state of this profile.
+	 * A missing or non-integer value is reported and read as 0 (unlock all items).
+	 * Values other than 0, 1 and 2 are reported and returned unchanged.
+	 */
+	private int readLockState()
+	{
+		Object value = profileLock.getPersistentValue();
+		if ( !(value instanceof Integer) )
+		{
+			TraceDefaults.traceInterface.notice(getClass().getName(),"?","profile " + profileIndex + " has no integer lock state: " + value);
+			return 0;
+		}
+		int state = ((Integer)value).intValue();
+		if ( state < 0 || state > 2 )
+		{
+			TraceDefaults.traceInterface.notice(getClass().getName(),"?","profile " + profileIndex + " has unknown lock state " + state);
+		}
+		return state;
+	}
+
 
   /** This method is needed to return any dynamic softkeys.
 
@@ -88,8 +138,9 @@
   	Feature[] featureSet = new Feature[2];
   	featureSet[0] = Features.createApplicationFeature(Features.BACK, 0);
 
-  	// Don't show the Clear key on the Wlan Profile Name menu item
-  	if( !((ListItemModel)getSelectedEntry()).getId().equals("WlanProfileName") && itemEnabled )
+  	ListItemModel selected = (ListItemModel)getSelectedEntry();
+  	// Don't show the Clear key on the Wlan Profile Name menu item, nor while no item is selected
+  	if( selected != null && !"WlanProfileName".equals(selected.getId()) && itemEnabled )
   		featureSet[1] = Features.createApplicationFeature(Features.CLEAR, 0);
 
   	return featureSet;
